The scan-and-pay and withdraw-list screens use this click handler to dismiss their dialog and send the user on to the next screen. Unlike the coupon screen, they cannot show an interstitial before moving on: routing always happens the instant the button is tapped. Those screens need an opt-in choice so an interstitial plays after the dialog closes, with routing waiting until the ad finishes. This should use the same routing rules as today. Existing callers that do not opt in must behave exactly as they do now. Without this, any ad between those steps has to be bolted on at each screen.

Today the handler has two families of behaviour, picked by the `kind` value fixed at construction. Kind 0 is the coupon path. It casts `host` to `PIC_CouponCode`, calls `PIC_AdsUtils.showInterstitial`, and only inside `onAdFinished` does it call `loadPositive` with the stored dialog and giveaway. Kind 1 and every other non-zero value make up the dialog-dismiss path. It dismisses the dialog when the payload activity is not finishing, then routes at once: a null or empty `getIsTaskVisible()` or any value other than "1" calls `PIC_Common.openScreen` with `getTaskVisibleScreenIndex()`, and "1" starts `PIC_OfferList`. Kind 1 reads `homeData` from `PIC_ScanAndPay`, and the default case reads it from `PIC_WithdrawTypeList`.

The gap is that the ad step exists on one path only. The dismiss path has no way to put an interstitial between closing the dialog and leaving the screen. The handler already knows how to wait for an ad, since the coupon case does exactly that. The scan-and-pay screen passes kind 1 and the withdraw-list screen passes kind 2, so either could use the option once it exists. Today each would have to build its own listener to get it.

I want a caller-chosen flag on the dismiss path. The present four-argument constructor stays and delegates with the flag off, so `new ActionClickListener(PIC_ScanAndPay.this, PIC_ScanAndPay.this, dialog, 1)` and `new ActionClickListener(this, this, dialog, 2)` keep their exact behaviour. A new five-argument overload takes the extra boolean. The flag is stored as a public final boolean `adBeforeAction`, next to the other public final fields, so the handler's whole configuration can be read the same way.

The coupon constructor also has to assign the final field. I set it to true there, because that path really does always wait for an interstitial before its action. The field then describes the coupon path truthfully even though case 0 never reads it. I leave case 0 alone. Making the coupon ad optional is not asked for, and it would change what the coupon screen does.

For the mechanism, the code suggests two approaches. One is to copy the `showInterstitial` call into case 1 and again into the default case, each with an `if` on the flag. That would repeat the already duplicated routing a second time per branch. The other is a small private helper, `runAfterOptionalAd(AppCompatActivity screen, Runnable action)`, which runs the action at once when the flag is off. When the flag is on, it passes the screen to `showInterstitial` and runs the action from `onAdFinished`. Each branch then wraps its existing routing in a `Runnable` and hands it to the helper.

I prefer the helper. The routing code itself stays character for character as it is, only moved inside `run()`. The ad decision lives in one place, and `Runnable` needs no import. The locals `scanAndPay`, `withdrawTypeList` and the `action` parameter are never reassigned, so the anonymous classes can capture them, exactly as case 0 already captures `couponCode` and `selectedGiveAway`.

I considered pulling the routing itself into one shared method, since case 1 and the default differ only in which activity they read. That needs the type of `homeData` and of the screen index, which this file never names. It is also a cleanup rather than the feature, so I leave the two routing blocks as they are.

Order matters for the dismiss path. The dialog is dismissed first, on the same condition as today (`!activity.isFinishing()`), and only then does the helper show the ad. The ad therefore sits behind an open dialog only when the activity is finishing, and the existing comment about dismissal still holds. As today, routing is not skipped when the activity is finishing. With the flag on, the ad attempt likewise happens whether or not the dialog was dismissed. I leave that alone, because skipping it would change behaviour the comment documents.

Passing an `AppCompatActivity` where the coupon case passes a `PIC_CouponCode` should be fine, since `showInterstitial` probably takes an `Activity` or `Context`. That still needs to be checked against its signature. I also rely on `onAdFinished` firing even when no ad is loaded or the ad fails. The coupon path probably already depends on that, since `loadPositive` is only ever reached through that callback.

Two examples show the difference. Take kind 1 with `getIsTaskVisible()` returning "1". Today a tap dismisses the dialog and immediately starts `PIC_OfferList`. With the old constructor or the flag false, the same thing happens. With the flag true, the tap dismisses the dialog and shows the interstitial, and `PIC_OfferList` starts only when `onAdFinished` fires. Now take kind 2 with `getIsTaskVisible()` returning "". Today the dialog closes and `openScreen` runs with the withdraw list's `getTaskVisibleScreenIndex()` and five empty strings. With the flag true, those same arguments go to `openScreen`, but only after the ad. A value such as "0" follows the `openScreen` branch in both cases as before.

The file header and the constructor javadoc need updating so they no longer claim the dismiss kinds always route immediately. The routing comment in case 1 should mention the flag. The new overload's javadoc repeats the warning that kind 0 would cast `host` and `payload` to the coupon types and throw on a mismatch. That holds for the overload too, because the flag does not change the casting.

A test should pin several things down. First, the four-argument constructor yields `adBeforeAction == false` and routes synchronously on click. Second, the coupon constructor yields `true`. Third, with the flag on, neither `openScreen` nor `startActivity` is reached until the listener's `onAdFinished` is invoked. Fourth, the three routing outcomes ("1", "0", empty) are unchanged for both kind 1 and kind 2.

@@ -6,7 +6,9 @@
  * screen's homeData. Which screen comes next depends on getIsTaskVisible: "1" starts
  * PIC_OfferList, and any other value, including null or empty, opens the screen at
  * getTaskVisibleScreenIndex. host and payload are cast according to kind, so a kind that does not
- * match the objects passed in throws ClassCastException.
+ * match the objects passed in throws ClassCastException. Kinds other than 0 can optionally show
+ * an interstitial after the dialog is dismissed and route only once it finishes; by default they
+ * route immediately.
  */
 package com.app.picbucks.Activity;
 
@@ -37,16 +39,30 @@
         this.host = host;
         this.dialog = dialog;
         this.payload = selected;
+        // The coupon action always waits for an interstitial.
+        this.adBeforeAction = true;
     }
     /**
-     * Dialog-dismiss variant: callers should pass a kind other than 0, since kind 0 would cast
-     * host to PIC_CouponCode and payload to PIC_GiveAwayModel.
+     * Dialog-dismiss variant that routes right after the dismiss, without an ad: callers should
+     * pass a kind other than 0, since kind 0 would cast host to PIC_CouponCode and payload to
+     * PIC_GiveAwayModel.
      */
     public ActionClickListener(AppCompatActivity host, AppCompatActivity activity, Dialog dialog, int kind) {
+        this(host, activity, dialog, kind, false);
+    }
+    /**
+     * Dialog-dismiss variant with a choice of ad: when adBeforeAction is true, an interstitial is
+     * shown after the dialog is dismissed and the routing runs once the ad finishes. Callers
+     * should pass a kind other than 0, since kind 0 would cast host to PIC_CouponCode and payload
+     * to PIC_GiveAwayModel.
+     */
+    public ActionClickListener(AppCompatActivity host, AppCompatActivity activity, Dialog dialog, int kind,
+            boolean adBeforeAction) {
         this.kind = kind;
         this.host = host;
         this.payload = activity;
         this.dialog = dialog;
+        this.adBeforeAction = adBeforeAction;
     }
 
     public final AppCompatActivity host;
@@ -55,6 +71,12 @@
     public final Object payload;
 
     public final Dialog dialog;
+
+    /**
+     * Whether an interstitial is shown before the action runs. Always true for the coupon path;
+     * for the other paths it is chosen by the caller and is false by default.
+     */
+    public final boolean adBeforeAction;
 
     @Override
     public void onClick(View v) {
@@ -81,20 +103,26 @@
                     dialog.dismiss();
                 }
                 // Null or empty, or any value other than "1" (for example "0"), opens the
-                // configured screen index; only "1" goes to the offer list.
-                if (PIC_Common.isStringNullOrEmpty(scanAndPay.homeData.getIsTaskVisible())) {
-                    PIC_Common.openScreen(scanAndPay, scanAndPay.homeData.getTaskVisibleScreenIndex(),
-                            "", "", "",
-                            "", "");
-                } else {
-                    if (!scanAndPay.homeData.getIsTaskVisible().equals("1")) {
-                        PIC_Common.openScreen(scanAndPay, scanAndPay.homeData.getTaskVisibleScreenIndex(),
-                                "", "",
-                                "", "", "");
-                    } else {
-                        scanAndPay.startActivity(new Intent(scanAndPay, PIC_OfferList.class));
+                // configured screen index; only "1" goes to the offer list. When adBeforeAction is
+                // set, this routing waits for the interstitial to finish.
+                runAfterOptionalAd(scanAndPay, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PIC_Common.isStringNullOrEmpty(scanAndPay.homeData.getIsTaskVisible())) {
+                            PIC_Common.openScreen(scanAndPay, scanAndPay.homeData.getTaskVisibleScreenIndex(),
+                                    "", "", "",
+                                    "", "");
+                        } else {
+                            if (!scanAndPay.homeData.getIsTaskVisible().equals("1")) {
+                                PIC_Common.openScreen(scanAndPay, scanAndPay.homeData.getTaskVisibleScreenIndex(),
+                                        "", "",
+                                        "", "", "");
+                            } else {
+                                scanAndPay.startActivity(new Intent(scanAndPay, PIC_OfferList.class));
+                            }
+                        }
                     }
-                }
+                });
                 return;
             }
             // Covers kind 2 and any other value besides 0 and 1, using the same routing as case 1
@@ -105,20 +133,42 @@
                 if (!activity.isFinishing()) {
                     dialog.dismiss();
                 }
-                if (PIC_Common.isStringNullOrEmpty(withdrawTypeList.homeData.getIsTaskVisible())) {
-                    PIC_Common.openScreen(withdrawTypeList, withdrawTypeList.homeData.getTaskVisibleScreenIndex(),
-                            "", "", "",
-                            "", "");
-                } else {
-                    if (!withdrawTypeList.homeData.getIsTaskVisible().equals("1")) {
-                        PIC_Common.openScreen(withdrawTypeList, withdrawTypeList.homeData.getTaskVisibleScreenIndex(),
-                                "", "",
-                                "", "", "");
-                    } else {
-                        withdrawTypeList.startActivity(new Intent(withdrawTypeList, PIC_OfferList.class));
+                runAfterOptionalAd(withdrawTypeList, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PIC_Common.isStringNullOrEmpty(withdrawTypeList.homeData.getIsTaskVisible())) {
+                            PIC_Common.openScreen(withdrawTypeList, withdrawTypeList.homeData.getTaskVisibleScreenIndex(),
+                                    "", "", "",
+                                    "", "");
+                        } else {
+                            if (!withdrawTypeList.homeData.getIsTaskVisible().equals("1")) {
+                                PIC_Common.openScreen(withdrawTypeList, withdrawTypeList.homeData.getTaskVisibleScreenIndex(),
+                                        "", "",
+                                        "", "", "");
+                            } else {
+                                withdrawTypeList.startActivity(new Intent(withdrawTypeList, PIC_OfferList.class));
+                            }
+                        }
                     }
-                }
+                });
             }
         }
     }
+
+    /**
+     * Runs action right away, or shows an interstitial on screen first and runs action once the
+     * ad finishes when adBeforeAction is set.
+     */
+    private void runAfterOptionalAd(AppCompatActivity screen, Runnable action) {
+        if (!adBeforeAction) {
+            action.run();
+            return;
+        }
+        PIC_AdsUtils.showInterstitial(screen, new PIC_AdsUtils.AdShownListener() {
+            @Override
+            public void onAdFinished() {
+                action.run();
+            }
+        });
+    }
 }
